Saving an expense accepts whatever is typed into the form. The type and group dropdowns allow free text, so a misspelled or invented name such as "Lstrik" is posted as if it were a real entry. The amount only has to be non-empty, so "abc", "0" or "10,5" reach the server. If the lists failed to load, there is nothing to choose from and nothing is checked.

Saving should only go ahead when the type (and the group, if one is given) matches an entry loaded from the server. Different letter case is acceptable, but the server's own spelling should be sent. The amount must be a positive whole number, and Indonesian thousand grouping such as "10.000" should be accepted. Invalid fields should be marked on the field itself. If the lists are not loaded yet, saving should wait and ask for them again, so that bad records never get stored.

Right now prosesSimpan reads the displayed text of spinnerJenis, etNominal, etKeterangan and spinnerGolongan exactly as typed. Its only check is that jenis and nominal are not empty strings, and then it posts all four values. The dropdowns are AutoCompleteTextViews. The adapters that fetchJenisBiaya and fetchJenisGolongan attach only offer suggestions; they do not limit what the user can type. So the value posted as jenis is simply whatever sits in the box, and whether it matches anything in listJenisBiaya is pure chance. The same holds for golongan, which is not checked at all. A single space in the jenis box also passes, because " " is not empty.

The amount has the same problem. nominal is posted as raw text, so "abc", "0", "-5" and "10,5" all go through the `isEmpty` check. Whatever the server does with those, the form is the cheapest place to stop them, and it can say which field is wrong. At present the only feedback is one toast about empty fields.

The root cause is that the form never compares its input with the data it already holds. The two fetch methods fill listJenisBiaya and listGolongan in place, and those lists are exactly the set of valid names. So the fix is to treat them as the source of truth when saving. I will also track whether each list has actually arrived. An empty list cannot be told apart from "not loaded yet" by its size alone, and an unsuccessful response or an `onFailure` leaves the list as it was. So I am adding two flags, jenisBiayaSiap and golonganSiap. Each fetch resets its flag to false when it starts and sets it to true only after it has refilled the list and attached the adapter. A failure, an unsuccessful response or a null `hasil` leaves the flag false.

Matching goes through a small helper that walks the list and returns the entry equal to the trimmed input, ignoring case. It returns null if there is no match. Returning the list entry, not the input, means the posted value is always spelled as the server spelled it. That helps whatever report groups these records by type name. I considered reading the selected position from the adapter instead. But AutoCompleteTextView has no reliable selected-position state once the user edits the text, and the existing comment already says that values are sent as strings, not positions. Matching by text fits that, and it still works when someone types the full name without tapping a suggestion.

If the user has entered a type but listJenisBiaya has not arrived, there is nothing to validate against. Posting anyway would bring back the very problem I am fixing, and refusing forever would trap the user after a network hiccup. So in that case saving stops, shows a toast that the lists are not loaded yet, and calls the relevant fetch again. The next tap then has a real list to check. The group is optional, as it is today: an empty golongan is still sent as "". The group list is only required, and refetched, when the user has typed a group. A second fetch running alongside a late first one is harmless, because each clears and refills the same list before attaching its adapter.

For the amount, I accept either plain digits or digits grouped in threes with dots, such as "10.000". The dot grouping is how amounts are usually written in the locale this screen targets. The normalising helper strips the dots, parses with BigInteger so that large amounts cannot overflow, rejects zero, and returns the canonical digits. Anything else returns null and is treated as invalid: "10,5", "1.00", "-5", "abc" and "1e3". I chose BigInteger over Long.parseLong for the overflow reason, and over BigDecimal because the field is a whole rupiah amount. The value posted is still a string of digits, so the request format stays the same.

Here is how a few inputs behave. Suppose listJenisBiaya holds "Listrik" and "Air", and the user types "listrik" with amount "10.000" and no group. Today the post carries jenis "listrik" and nominal "10.000". After the change it carries jenis "Listrik" and nominal "10000". With "Lstrik" and "5000", today the record is posted as "Lstrik". After the change, spinnerJenis shows the error "Pilih jenis biaya dari daftar", a toast asks the user to check the marked fields, and nothing is sent. An amount of "007" becomes "7", and "0" is rejected with the amount error.

Errors appear on the fields themselves through setError, so the user can see which field is wrong. The existing empty-field toast, "Jenis biaya dan Nominal harus diisi!", stays unchanged for the empty case, and now also marks whichever of the two fields is blank. The list-mismatch and bad-amount cases share one toast, because several fields can fail together and all of them are marked before returning. Validation runs fully before the button is disabled, so a rejected attempt never leaves the button stuck on "Menyimpan...".

Stale error markers are removed in three places. Picking a suggestion clears the error on that dropdown, through item-click listeners registered in onCreateView. Any change to the amount text clears its error, through a TextWatcher. A successful save clears the jenis and nominal errors along with the text. The group dropdown keeps its value after a save, as it does today, so its error is only cleared by picking a suggestion. Since a failing group never reaches the server, a successful save cannot leave a group error showing anyway.

Some comments need updating. The class header says saving only checks that type and amount are filled. The note in onCreateView says the save button "works" before the lists finish. The comment in prosesSimpan says the values sent are the strings shown. All three would become false, so each gets rewritten to describe the new behaviour. The field Javadoc about lists being cleared and refilled in place stays true. The verbose payload log moves to after validation, so it reports the values that are actually posted, and it now includes golongan.

The post call itself does not change. It still passes jenis, nominal, keterangan and golongan in that order. Those names now refer to final locals holding the validated values, so the postBiaya line and its callbacks stay as they are. keterangan is still read untrimmed and sent as typed, because a free note has no list to check against. Apart from clearing the two errors on success, success handling, server-error handling and the isAdded checks in the callbacks are all untouched.

One behaviour a caller could notice is that whitespace-only input now counts as empty, because the dropdown and amount texts are trimmed before checking. Another is that the server receives the canonical spelling and digit string, not the raw text. Navigation from the home screen still just constructs the fragment with no arguments, so nothing outside this screen depends on these changes.

A test should fix several cases. The matching helper should return the list entry, not the input, for a case-different match, and null for a near-miss. The amount helper should map "10.000" to "10000" and "007" to "7", and should return null for "0", "10,5", "1.00" and "abc". Saving with the ready flag false must not call postBiaya and must start a new fetch. With a type that does not match, saving must set an error on spinnerJenis and leave btnSimpan enabled.

@@ -2,13 +2,17 @@
  * Collects an expense record: the expense type and group dropdowns are filled from the API when
  * the view is created, and two text fields take the amount and a note. Both list requests run at
  * the same time, and each fills its own backing list and adapter when its response arrives, in
- * either order. Saving checks that type and amount are filled, disables the button, posts the four
- * values, and re-enables the button when the call finishes. On a "success" status the type, amount
+ * either order. Saving checks that type and amount are filled, that the typed type (and group, when
+ * given) names an entry of the loaded list, and that the amount is a positive whole number; invalid
+ * fields are marked with an error. It then disables the button, posts the four values, and
+ * re-enables the button when the call finishes. On a "success" status the type, amount
  * and note fields are cleared. Back press pops the back stack that holds this screen.
  */
 package com.cyledor.anekausahaabadi.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.cyledor.anekausahaabadi.models.JenisBiayaResponse;
 import com.cyledor.anekausahaabadi.network.RetrofitClient;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,12 @@
      */
     private List<String> listJenisBiaya = new ArrayList<>();
     private List<String> listGolongan = new ArrayList<>();
+    /**
+     * True only once the matching list has been refilled from a successful response; reset to
+     * false whenever a fetch starts, so saving never validates against a list that has not arrived.
+     */
+    private boolean jenisBiayaSiap = false;
+    private boolean golonganSiap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +68,30 @@
         etKeterangan = v.findViewById(R.id.et_keterangan_biaya);
         btnSimpan = v.findViewById(R.id.btn_simpan_biaya);
 
-        // Both requests are asynchronous and independent; neither waits for the other, and the
-        // save button works even before they finish.
+        // Both requests are asynchronous and independent; neither waits for the other. The save
+        // button stays clickable, but saving refuses and asks again while a needed list is missing.
         fetchJenisGolongan();
         fetchJenisBiaya();
 
         btnSimpan.setOnClickListener(view -> prosesSimpan());
+
+        // Picking a suggestion or editing the amount removes the error left by a rejected save.
+        spinnerJenis.setOnItemClickListener((parent, view, position, id) -> spinnerJenis.setError(null));
+        spinnerGolongan.setOnItemClickListener((parent, view, position, id) -> spinnerGolongan.setError(null));
+        etNominal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNominal.setError(null);
+            }
+        });
 
         // Tied to the view lifecycle owner so the handler is removed with the view; nested
         // fragments pop their parent's child manager.
@@ -86,6 +115,7 @@
     private void fetchJenisGolongan() {
         final String TAG = "FetchGolongan";
         Log.d(TAG, "Memulai fetchJenisGolongan...");
+        golonganSiap = false;
 
         RetrofitClient.getApiService().getJenisGolongan().enqueue(new Callback<GolonganResponse>() {
             @Override
@@ -115,6 +145,7 @@
                                 android.R.layout.simple_list_item_1, listGolongan);
                         spinnerGolongan.setAdapter(adapter);
 
+                        golonganSiap = true;
                         Log.d(TAG, "Adapter Golongan berhasil dipasang.");
                     } else {
                         Log.w(TAG, "Response sukses, tetapi list 'hasil' null.");
@@ -140,6 +171,7 @@
     private void fetchJenisBiaya() {
         final String TAG = "FetchBiaya";
         Log.d(TAG, "Memulai fetchJenisBiaya...");
+        jenisBiayaSiap = false;
 
         RetrofitClient.getApiService().getJenisBiaya().enqueue(new Callback<JenisBiayaResponse>() {
             @Override
@@ -167,6 +199,7 @@
                                 android.R.layout.simple_list_item_1, listJenisBiaya);
                         spinnerJenis.setAdapter(adapter);
 
+                        jenisBiayaSiap = true;
                         Log.d(TAG, "Adapter berhasil dipasang ke Spinner.");
                     } else {
                         Log.w(TAG, "Response sukses, tetapi list 'hasil' null.");
@@ -194,22 +227,69 @@
      */
     private void prosesSimpan() {
         final String TAG = "SimpanBiaya";
-        // The dropdowns are read through their displayed text, so the values sent are the strings
-        // shown, not list positions.
-        String jenis = spinnerJenis.getText().toString();
-        String nominal = etNominal.getText().toString();
+        // The dropdowns are read through their displayed text and matched against the loaded
+        // lists, so the values sent are the list entries themselves, not list positions.
+        String jenisInput = spinnerJenis.getText().toString().trim();
+        String nominalInput = etNominal.getText().toString().trim();
         String keterangan = etKeterangan.getText().toString();
-        String golongan = spinnerGolongan.getText().toString();
+        String golonganInput = spinnerGolongan.getText().toString().trim();
 
         Log.d(TAG, "Mencoba menyimpan data...");
-        Log.v(TAG, "Payload -> Jenis: " + jenis + ", Nominal: " + nominal + ", Keterangan: " + keterangan);
+        Log.v(TAG, "Input -> Jenis: " + jenisInput + ", Nominal: " + nominalInput + ", Golongan: " + golonganInput);
 
         // Validasi Input
-        if (jenis.isEmpty() || nominal.isEmpty()) {
+        if (jenisInput.isEmpty() || nominalInput.isEmpty()) {
             Log.w(TAG, "Validasi gagal: Jenis atau Nominal kosong.");
+            if (jenisInput.isEmpty()) {
+                spinnerJenis.setError("Jenis biaya harus diisi");
+            }
+            if (nominalInput.isEmpty()) {
+                etNominal.setError("Nominal harus diisi");
+            }
             Toast.makeText(getContext(), "Jenis biaya dan Nominal harus diisi!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Typed dropdown text is only accepted when it names an entry of the loaded list; until
+        // that list has arrived there is nothing to check against, so it is requested again and
+        // the save waits for the next tap.
+        boolean golonganBelumSiap = !golonganInput.isEmpty() && !golonganSiap;
+        if (!jenisBiayaSiap || golonganBelumSiap) {
+            Log.w(TAG, "Validasi gagal: daftar pilihan belum dimuat.");
+            Toast.makeText(getContext(), "Daftar pilihan belum dimuat, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            if (!jenisBiayaSiap) {
+                fetchJenisBiaya();
+            }
+            if (golonganBelumSiap) {
+                fetchJenisGolongan();
+            }
+            return;
+        }
+
+        final String jenis = cariPilihan(listJenisBiaya, jenisInput);
+        final String golongan = golonganInput.isEmpty() ? "" : cariPilihan(listGolongan, golonganInput);
+        final String nominal = normalisasiNominal(nominalInput);
+
+        boolean valid = true;
+        if (jenis == null) {
+            spinnerJenis.setError("Pilih jenis biaya dari daftar");
+            valid = false;
+        }
+        if (golongan == null) {
+            spinnerGolongan.setError("Pilih golongan dari daftar");
+            valid = false;
+        }
+        if (nominal == null) {
+            etNominal.setError("Nominal harus berupa angka bulat lebih dari 0");
+            valid = false;
+        }
+        if (!valid) {
+            Log.w(TAG, "Validasi gagal: Jenis=" + jenis + ", Golongan=" + golongan + ", Nominal=" + nominal);
+            Toast.makeText(getContext(), "Periksa kembali isian yang ditandai", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Log.v(TAG, "Payload -> Jenis: " + jenis + ", Nominal: " + nominal + ", Keterangan: " + keterangan + ", Golongan: " + golongan);
 
         // Disabling the button while the request is pending keeps repeated taps from sending the
         // same record twice.
@@ -240,6 +320,8 @@
                         spinnerJenis.setText("", false);
                         etNominal.setText("");
                         etKeterangan.setText("");
+                        spinnerJenis.setError(null);
+                        etNominal.setError(null);
                         Log.d(TAG, "Form direset.");
                     } else {
                         Log.w(TAG, "Gagal simpan (Logic Server): " + message);
@@ -265,4 +347,38 @@
             }
         });
     }
+
+    /**
+     * Returns the entry of daftar that equals input ignoring case, so the server's own spelling
+     * is sent, or null when the input names no entry of the list.
+     */
+    private String cariPilihan(List<String> daftar, String input) {
+        for (String pilihan : daftar) {
+            if (pilihan != null && pilihan.trim().equalsIgnoreCase(input)) {
+                return pilihan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a whole amount written as plain digits or grouped by thousands with dots, such as
+     * "10.000", and returns it as digits without separators or leading zeros; returns null for
+     * anything else and for zero.
+     */
+    private String normalisasiNominal(String input) {
+        String angka;
+        if (input.matches("\\d+")) {
+            angka = input;
+        } else if (input.matches("\\d{1,3}(\\.\\d{3})+")) {
+            angka = input.replace(".", "");
+        } else {
+            return null;
+        }
+        BigInteger nilai = new BigInteger(angka);
+        if (nilai.signum() <= 0) {
+            return null;
+        }
+        return nilai.toString();
+    }
 }
